The file dialog cannot handle folders. Deleting a folder that still has files in it fails with "Error deleting file.", and copying or moving a folder fails because the worker only ever does single-file copies and moves. A folder move may even stop the worker without the usual error toast. The delete confirmation is already used for folders, so this is a real gap in the explorer.

Folders should be copied, moved and deleted together with their contents. Copying or moving a folder into itself, or into one of its own subfolders, should be refused with a clear message instead of being attempted.

The worker thread in onResume treats every entry in the list as a plain file. For a copy it calls FileUtils.copyFile, for a move FileUtils.moveFile, and for a delete File.delete. The comment on the delete branch already admits the gap: File.delete returns false for a directory that still has contents. The delete confirmation dialog hands its file list straight to this class, and the variable it builds is called deleteFolderDlg. So folders clearly reach this code, and a non-empty one always produces "Error deleting file." followed by its name.

Copy and move have the same weakness. FileUtils.copyFile and FileUtils.moveFile are single-file operations and refuse a directory as the source. In the copy branch that refusal is caught, because it catches IOException together with IllegalArgumentException. The user gets a toast, and the folder simply is not copied. The move branch catches only IOException. Depending on the commons-io version, the refusal of a directory source probably comes as an IllegalArgumentException. That would escape the catch and end the worker thread. The host callback would never run and the dialog would never be dismissed, which is worse than a toast.

The fix follows the file's own structure. Each operation branch checks file.isDirectory(). Directories go to the matching folder-aware call from the same library the file already uses: FileUtils.copyDirectory, FileUtils.moveDirectory and FileUtils.deleteDirectory. Plain files keep exactly the call they get today. I prefer this to walking the tree myself with listFiles. That would mean reimplementing recursion, date preservation and partial-failure handling that commons-io already provides. It would also spread a second error-reporting style through the loop.

For the delete branch the shapes differ. File.delete signals failure through its return value, while FileUtils.deleteDirectory throws an IOException. I merge both into one boolean, deleted. The directory case sets it to true after a successful deleteDirectory and to false in the catch. The file case takes the return value of file.delete(). The existing `if (!deleted)` toast then serves both cases, so the message text stays "Error deleting file. " plus the name. The boolean is declared inside the switch's case 3 without braces. No other case declares a variable of that name, so that is legal.

For the move branch I also widen the catch to IOException | IllegalArgumentException, matching the copy branch. With directories now routed to moveDirectory, the original trigger should no longer occur. But a bad argument of any kind should end in a toast, not a dead worker thread. The comment about moveFile refusing an existing target still holds for files. moveDirectory behaves the same way for an existing target folder, and the comment says so now.

The copy comment needs the same care. copyFile overwrites an existing target file. copyDirectory instead merges into an existing target folder and overwrites files of the same name inside it. That difference is user-visible. The comment states it so nobody assumes folders are refused the way moves are.

Folders bring one new edge case that single files never had: the destination can lie inside the source. Moving a folder into its own subfolder cannot succeed, because the target would be moved away along with the source. Copying a folder into itself would at best nest a copy of the folder in its own contents, which nobody wants from a paste. I therefore check before the switch, right after dstFile is computed. If the operation is not a delete, the entry is a directory, and the destination is that directory or lies below it, the worker posts a toast "Cannot place folder <name> inside itself." and continues with the next entry. Skipping with a toast matches how every other per-entry failure is handled in this loop. None of them stops the run.

The containment test is a small private static helper, isSameOrInside. It resolves both paths with getCanonicalFile and walks up the target's parents with getParentFile until it either meets the canonical source or runs out. Comparing canonical files rather than string prefixes avoids the classic mistake where /a/Trip2 would count as inside /a/Trip. It also avoids being fooled by relative segments. If canonicalisation throws, the helper answers false and leaves the outcome to the library call, which reports its own error through the existing toasts. A null target also answers false. The delete-only newDialog overload leaves destination null, but the helper is never reached for deletes anyway, because the check tests operation != 3 first.

Moving or copying a folder into its own parent directory is a different case. Here dstFile equals the source itself, the helper answers false, and the library is left to refuse it: moveDirectory because the target exists, copyDirectory because source and destination are the same. Both refusals are exceptions the branches catch, so the user sees the usual error toast. That is the same behaviour a single file gets today when pasted into its own directory.

Take a folder Trip under /sdcard/DCIM holding three photos. Today a delete gives "Error deleting file. Trip", and the folder stays. With the new lines, deleteDirectory removes the folder and the photos, and no toast appears. Copying it to /sdcard/Backup today ends in the copy branch's "Error copying file." toast. Now /sdcard/Backup/Trip is created with the three photos. Pasting it with destination /sdcard/DCIM/Trip/2024 today also ends in an error toast or a stalled worker. Now the helper walks 2024, then Trip, finds the match, and the toast "Cannot place folder Trip inside itself." is shown without touching the disk.

Cancellation keeps its meaning, but the unit of work grows. The cancelled flag is still checked only before each entry, so a folder whose copy has started is finished in full before the loop notices. I update the javadoc on cancelled to say that a whole folder in progress still completes. I also add a phrase to the class header saying folders are handled as a whole with their contents. Progress stays per entry: a folder counts as one step of count/files.size(), the same as today. I leave that alone. Measuring sizes up front would be a separate feature.

Nothing changes for callers. newDialog keeps both signatures and the argument keys. The operation codes 1, 2 and 3 mean the same thing. A plain file goes through exactly the same library call as before, so the explorer test that copies a single file into another directory should behave identically.

Tests should pin down four things. Deleting a directory that contains files removes it. Copying a directory yields the same relative tree under the destination. Moving a directory removes the source and creates the target. Copying or moving a directory into its own subdirectory leaves the disk unchanged and lets the worker reach onOperationFinished. A sibling named like the source plus a suffix, such as Trip and Trip2, must not be mistaken for containment. A mixed list of a file and a folder is worth one case too, to show that the loop continues past a refused folder.

@@ -2,7 +2,8 @@
  * Runs a copy, move or delete over a list of files on a background thread while a cancellable
  * dialog shows progress. newDialog packs the files, the operation code and the destination into
  * the arguments. onCreateDialog builds the dialog, and the first onResume starts the worker. The
- * worker handles files in order and reports errors as toasts. It then calls the host's
+ * worker handles files in order, treats a folder as a whole together with its contents, and
+ * reports errors as toasts. It then calls the host's
  * FileOperationCallback, so the host activity must implement that interface, and dismisses the
  * dialog.
  */
@@ -33,7 +34,7 @@
     private boolean started = false;
     /**
      * Written on the UI thread and read by the worker, hence volatile. It is checked before each
-     * file, so a file already in progress still completes.
+     * entry, so a file or a whole folder already in progress still completes.
      */
     private volatile boolean cancelled = false;
 
@@ -120,12 +121,32 @@
                     // passed, and dstFile goes unused.
                     File dstFile = new File(destination, file.getName());
 
+                    // A folder cannot be copied or moved into itself or into one of its own
+                    // subfolders: a copy would nest the folder into its own contents and a move
+                    // would take away its own target. Such an entry is reported and skipped.
+                    if (operation != 3 && file.isDirectory() && isSameOrInside(file, destination)) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "Cannot place folder " + file.getName() +
+                                        " inside itself.", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        continue;
+                    }
+
                     switch (operation) {
                         case 1:
                             try {
-                                // FileUtils.copyFile overwrites an existing target. A failure
-                                // shows a toast and the loop moves on.
-                                FileUtils.copyFile(file, dstFile);
+                                // FileUtils.copyFile overwrites an existing target; for a folder
+                                // FileUtils.copyDirectory merges into an existing one and
+                                // overwrites files of the same name. A failure shows a toast and
+                                // the loop moves on.
+                                if (file.isDirectory()) {
+                                    FileUtils.copyDirectory(file, dstFile);
+                                } else {
+                                    FileUtils.copyFile(file, dstFile);
+                                }
                             } catch (IOException | IllegalArgumentException e) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -138,10 +159,15 @@
                             break;
                         case 2:
                             try {
-                                // FileUtils.moveFile throws an IOException when the target already
-                                // exists, so an existing file is reported here, not overwritten.
-                                FileUtils.moveFile(file, dstFile);
-                            } catch (IOException e) {
+                                // FileUtils.moveFile and FileUtils.moveDirectory throw an
+                                // IOException when the target already exists, so an existing file
+                                // or folder is reported here, not overwritten.
+                                if (file.isDirectory()) {
+                                    FileUtils.moveDirectory(file, dstFile);
+                                } else {
+                                    FileUtils.moveFile(file, dstFile);
+                                }
+                            } catch (IOException | IllegalArgumentException e) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -152,9 +178,21 @@
                             }
                             break;
                         case 3:
-                            // File.delete returns false instead of throwing, including for a
-                            // directory that still has contents.
-                            if (!file.delete()) {
+                            // File.delete returns false instead of throwing and cannot remove a
+                            // directory that still has contents, so folders go through
+                            // FileUtils.deleteDirectory, which removes everything inside them.
+                            boolean deleted;
+                            if (file.isDirectory()) {
+                                try {
+                                    FileUtils.deleteDirectory(file);
+                                    deleted = true;
+                                } catch (IOException e) {
+                                    deleted = false;
+                                }
+                            } else {
+                                deleted = file.delete();
+                            }
+                            if (!deleted) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -180,6 +218,31 @@
         }.start();
     }
 
+    /**
+     * Tells whether target is dir itself or lies somewhere below it. Canonical files are compared
+     * so that relative segments or a name that merely starts like dir do not mislead the check.
+     */
+    private static boolean isSameOrInside(File dir, File target) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            final File canonicalDir = dir.getCanonicalFile();
+            File current = target.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(canonicalDir)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+        } catch (IOException e) {
+            // Paths that cannot be resolved are left to the copy or move, which reports its own
+            // error.
+            return false;
+        }
+        return false;
+    }
+
     public static DialogFragment newDialog(Collection<File> files, int operation, File destination) {
         final DialogFragment dialog = new FileOperationDialog();
         final Bundle args = new Bundle();
